Work asked of the WebView cache before its settings arrive is lost today. A panorama prefetch request made before the first configuration is silently dropped, and a request to prepare a set of URLs is failed at once with false, though the cache would have handled both moments later. A screen that opens quickly therefore gets no prefetch. Requests made before the first usable configuration should be kept and carried out once it is accepted. There should be a bounded backlog and a public `cancelPendingRequests()` so callers can give up and get false instead of waiting.

The singleton creates the interceptor lazily inside `initConfig(Context, CacheSettingBean)`, and only when a non-null bean with a non-null config section arrives. Until then `mInterceptor` is null, and the two entry points that ask for background work treat that as final. `cachePanoramas()` checks `mInterceptor != null` and otherwise returns without a trace. `prepareCacheUrlWithCallBack` calls `callBack.onPostExecute(false)` straight away on the caller's thread. The fragment that prepares URLs uses this path, and so does a service that prefetches panoramas. Nothing in these methods distinguishes "the cache is not configured yet" from "the cache failed", so the caller hears failure for what is really a matter of timing.

The cause is ordering. The configuration comes from the outside, as a bean or as JSON parsed by Gson, and probably arrives after the first screen or service has started asking for work. The interceptor cannot do anything without a config, but the request itself is still valid, and rejecting it throws away information the singleton could easily keep.

The fix I want is to remember requests made while no interceptor exists and to replay them in `initConfig` once a usable config has created one. For prepare requests I keep a list of small holder objects, each with the URL map and its callback. For panoramas a single boolean is enough, since asking twice before configuration should still mean one prefetch. The URL map is copied into a `LinkedHashMap` when it is queued. A caller might clear or reuse its map after the call returns, and that should not change what runs later. The copy also keeps the caller's iteration order. A null map stays null and reaches the interceptor as it does today.

Locking needs care. `initConfig` is currently a `synchronized` method, and that is what prevents two interceptors. I keep that guarantee by moving the body into a `synchronized (this)` block. Inside the block I create or update the interceptor, set `mCacheEnabled`, take a snapshot of the queue and the panorama flag, and clear both. The replay runs after the block, against a local reference to the interceptor. I do not want to hold the singleton's monitor while the interceptor starts tasks or while a callback runs. A callback that calls back into the singleton would still work because the monitor is reentrant, but holding a lock over foreign code invites lock-ordering trouble. The entry points take the same monitor for the null check and the enqueue. So a request either sees the interceptor or lands in the queue before the snapshot is taken, and cannot fall between the two.

An alternative is to keep failing fast and let each caller retry after configuration. That pushes a readiness protocol onto every caller, and none of them can observe readiness except by polling a getter such as `getInterceptor()`. Another option is to build an interceptor with default settings when none exists. That conflicts with the documented rule that the first config sets the cache size, and it would fix that size before the real settings arrive. Queuing keeps the rule intact and keeps the change inside the singleton.

The queue must not grow without limit if a configuration never comes, for example when the JSON never parses. I cap it at 16 waiting prepare requests. When an enqueue goes past the cap, the oldest entry is removed, and its callback gets false on the thread that made the new request. That is the same answer that every request gets today, only delayed to the point where the backlog overflows. The panorama flag is a single boolean and needs no bound.

Callers also need a way out. A fragment that is torn down before configuration arrives should not leave its callback waiting for the life of the process. `cancelPendingRequests()` drains the queue under the lock, clears the panorama flag, and then tells each waiting callback false outside the lock. Once an interceptor exists nothing is ever queued, so the method does nothing useful then, and its comment says so.

Some behaviour callers can see changes, and I want it stated clearly. A prepare request made before configuration no longer gets an immediate false. It gets whatever the interceptor reports after replay, and that report comes from wherever the interceptor delivers it, after being started on the thread that calls `initConfig`. Requests made after configuration go straight to the interceptor exactly as before. `isCacheEnabled`, `interceptRequest` and the getters are untouched, so the existing test that reads a cached PNG through `interceptRequest` is not affected.

Two examples. Suppose the fragment calls `prepareCacheUrlWithCallBack({a→x}, cb)` and then the bean arrives. Today `cb.onPostExecute(false)` fires during the first call, and the later `initConfig` creates an interceptor that never hears about `a`. With the new code the first call queues a copy of `{a→x}` with `cb`. `initConfig` creates the interceptor, then calls `interceptor.prepareCacheUrlWithCallBack({a→x}, cb)`, and `cb` learns the real outcome. Now suppose seventeen such calls happen before any config. The seventeenth enqueue makes the list size 17, which is greater than 16, so the first request's callback gets false and the other sixteen wait.

Some edge cases. An `initConfig` with a null bean or a missing config section still logs and returns before touching the queue, so the backlog survives until a good config arrives. A second accepted config finds the queue empty, because nothing is queued while the interceptor exists, so it only updates settings as before. Replay does not depend on `android_cache_enable`. Today `prepareCacheUrlWithCallBack` forwards to the interceptor whatever `mCacheEnabled` says, and deferred requests follow the same rule. The JSON overload needs no change, because it delegates to the bean overload.

A test should pin down the following. A prepare before configuration does not call its callback. After `initConfig` with a valid bean it reaches the interceptor with the original map contents, even if the caller cleared its map in the meantime. A bean with a null config leaves the queue in place. The seventeenth early request fails exactly the oldest callback. `cancelPendingRequests()` delivers false to every waiting callback, after which a later `initConfig` replays nothing. `cachePanoramas()` called twice before configuration triggers exactly one prefetch.

@@ -8,6 +8,9 @@
 import com.cydetec.common.vr.bean.CacheSettingBean;
 import com.cydetec.common.vr.log.VrLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -25,6 +28,17 @@
     private volatile WebViewCacheInterceptor mInterceptor;
     private volatile boolean mCacheEnabled;
 
+    /**
+     * Most prepare requests kept while no interceptor exists; beyond this the oldest one fails.
+     */
+    private static final int MAX_PENDING_PREPARES = 16;
+
+    /**
+     * Guarded by this; drained when the first usable config creates the interceptor.
+     */
+    private final List<PendingPrepare> mPendingPrepares = new ArrayList<>();
+    private boolean mPanoramasPending;
+
     private WebViewCacheInterceptorInst() {
     }
 
@@ -35,19 +49,40 @@
     /**
      * Synchronized so concurrent calls cannot create two interceptors. A null config or missing
      * config section is ignored and leaves the previous state. Only the first config sets the
-     * cache size.
-     */
-    public synchronized void initConfig(Context context, CacheSettingBean cacheSettingBean) {
-        if (cacheSettingBean == null || cacheSettingBean.getConfig() == null) {
-            VrLog.d("%s initConfig without config", VrLog.TAG_CACHE);
-            return;
-        }
-        if (mInterceptor == null) {
-            mInterceptor = new WebViewCacheInterceptor(context, cacheSettingBean);
-        } else {
-            mInterceptor.setCacheSetting(cacheSettingBean);
-        }
-        mCacheEnabled = cacheSettingBean.getConfig().isAndroid_cache_enable();
+     * cache size. Work requested before the first accepted config is replayed afterwards, outside
+     * the lock, on the calling thread.
+     */
+    public void initConfig(Context context, CacheSettingBean cacheSettingBean) {
+        List<PendingPrepare> pending;
+        boolean panoramas;
+        WebViewCacheInterceptor interceptor;
+        synchronized (this) {
+            if (cacheSettingBean == null || cacheSettingBean.getConfig() == null) {
+                VrLog.d("%s initConfig without config", VrLog.TAG_CACHE);
+                return;
+            }
+            if (mInterceptor == null) {
+                mInterceptor = new WebViewCacheInterceptor(context, cacheSettingBean);
+            } else {
+                mInterceptor.setCacheSetting(cacheSettingBean);
+            }
+            mCacheEnabled = cacheSettingBean.getConfig().isAndroid_cache_enable();
+            interceptor = mInterceptor;
+            pending = new ArrayList<>(mPendingPrepares);
+            mPendingPrepares.clear();
+            panoramas = mPanoramasPending;
+            mPanoramasPending = false;
+        }
+        if (!pending.isEmpty() || panoramas) {
+            VrLog.d("%s initConfig replay %s prepare request(s), panoramas %s", VrLog.TAG_CACHE,
+                    String.valueOf(pending.size()), String.valueOf(panoramas));
+        }
+        for (PendingPrepare request : pending) {
+            interceptor.prepareCacheUrlWithCallBack(request.urls, request.callBack);
+        }
+        if (panoramas) {
+            interceptor.cachePanoramas();
+        }
     }
 
     /**
@@ -63,10 +98,19 @@
         initConfig(context, cacheSettingBean);
     }
 
+    /**
+     * Without an interceptor the prefetch is remembered once and runs after the first accepted config.
+     */
     public void cachePanoramas() {
-        if (mInterceptor != null) {
-            mInterceptor.cachePanoramas();
-        }
+        WebViewCacheInterceptor interceptor;
+        synchronized (this) {
+            interceptor = mInterceptor;
+            if (interceptor == null) {
+                mPanoramasPending = true;
+                return;
+            }
+        }
+        interceptor.cachePanoramas();
     }
 
     public CacheSettingBean getCacheSetting() {
@@ -90,6 +134,24 @@
 
     public void setCacheEnabled(boolean enabled) {
         mCacheEnabled = enabled;
+    }
+
+    /**
+     * Gives up on work queued before the first config: each waiting callback gets false on the
+     * calling thread. Once an interceptor exists nothing is queued, so this does nothing then.
+     */
+    public void cancelPendingRequests() {
+        List<PendingPrepare> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(mPendingPrepares);
+            mPendingPrepares.clear();
+            mPanoramasPending = false;
+        }
+        for (PendingPrepare request : pending) {
+            if (request.callBack != null) {
+                request.callBack.onPostExecute(false);
+            }
+        }
     }
 
     public WebResourceResponse interceptRequest(WebResourceRequest request) {
@@ -102,13 +164,39 @@
     }
 
     public void prepareCacheUrlWithCallBack(Map<String, String> urls, CacheTask.TaskCallBack callBack) {
-        // Without an interceptor the callback gets false at once, on the caller's thread.
-        if (mInterceptor == null) {
-            if (callBack != null) {
-                callBack.onPostExecute(false);
+        // Without an interceptor the request waits for the first accepted config; past the limit
+        // the oldest waiting callback gets false at once, on the caller's thread.
+        WebViewCacheInterceptor interceptor;
+        PendingPrepare dropped = null;
+        synchronized (this) {
+            interceptor = mInterceptor;
+            if (interceptor == null) {
+                mPendingPrepares.add(new PendingPrepare(urls, callBack));
+                if (mPendingPrepares.size() > MAX_PENDING_PREPARES) {
+                    dropped = mPendingPrepares.remove(0);
+                }
+            }
+        }
+        if (interceptor == null) {
+            if (dropped != null && dropped.callBack != null) {
+                dropped.callBack.onPostExecute(false);
             }
             return;
         }
-        mInterceptor.prepareCacheUrlWithCallBack(urls, callBack);
+        interceptor.prepareCacheUrlWithCallBack(urls, callBack);
+    }
+
+    /**
+     * A prepare request kept until the interceptor exists; the map is copied so later changes by
+     * the caller do not affect it.
+     */
+    private static final class PendingPrepare {
+        final Map<String, String> urls;
+        final CacheTask.TaskCallBack callBack;
+
+        PendingPrepare(Map<String, String> urls, CacheTask.TaskCallBack callBack) {
+            this.urls = urls == null ? null : new LinkedHashMap<>(urls);
+            this.callBack = callBack;
+        }
     }
 }
